When all peer markers are drawn, active and inactive locations go through separate, nearly identical steps. Storing the inactive markers also depends on an offset computed from the number of active ones, which is easy to break when either half changes. Simplify this so both kinds of location are handled once, with the same markers, drawing order, dimming and UUID lookup as today.

addAllPeerAnnotations copies the active and inactive lists, then runs two loops that both build a Point from longitude and latitude and call buildPeerOptions. The only real difference between the loops is the last argument, which is false for active locations and true for inactive ones. After the single batch create, two more loops store the results in annotationsById. The second of them has to add peerLocations.size to its index, because the inactive markers follow the active ones in the batch. The order is therefore encoded twice, once by the sequence of the building loops and once by that offset, and nothing ties the two together. If someone swapped the building loops, the code would still compile, but UUIDs would point at the wrong markers.

I want the order to be decided in one place. I pair each location with its flag, active ones first, and join the pairs into one list called locations. The options are mapped from that list, and the markers are stored by walking the same list, so position n in locations is position n in the batch and the offset disappears. I keep toList on both sources before pairing, so each list is still copied before any options are built and a later change to a source list cannot shift the indexes.

I considered a helper that handles one list and is called twice. It would either need the offset as a parameter, which keeps the fragile part, or call create once per list, which gives up the single batch. Zipping locations with the created annotations is also tempting, but zip silently stops at the shorter side. Indexing fails with an exception if create ever returns too few results, as the present code does, so I stay with forEachIndexed.

With three active locations A, B, C and two inactive ones D, E, the present code stores D from index 3 + 0 and E from index 3 + 1. With the joined list, D and E simply sit at indexes 3 and 4, so the comment above create stays correct. If the same UUID is the only entry in both lists, the present code first stores annotation 0 and then overwrites it with annotation 1, the inactive marker. The joined list writes in the same order and ends with annotation 1 as well. That precedence is easy to miss, so I note it in a comment at the storing loop. Two empty lists still pass an empty batch to create, and a null annotationManager still stores nothing.

MapController calls attach and clearPeerAnnotations, and both probably reach this private function, whose signature stays as it is, so no caller needs to change. A test should use the three-plus-two case and check that each UUID maps to the annotation made from its own location, and that only D and E are built with the fixed flag. A second case should put one UUID in both lists and expect the inactive marker to be the one stored.

@@ -233,21 +233,14 @@
     }
 
     private fun addAllPeerAnnotations() {
-        val pointAnnotations = mutableListOf<PointAnnotationOptions>()
-        // Both lists are copied with toList, so the indexes used below line up with the batch
-        // passed to create.
-        val peerLocations = AudioFacade.audioController.activeLocationList.toList()
-        val fixedLocations = AudioFacade.audioController.inactiveLocationList.toList()
-
-        peerLocations.forEach { peerLocation ->
-            val point =
-                Point.fromLngLat(peerLocation.longitude, peerLocation.latitude)
-            pointAnnotations.add(buildPeerOptions(point, peerLocation, false))
-        }
-        fixedLocations.forEach { fixedLocation ->
-            val point =
-                Point.fromLngLat(fixedLocation.longitude, fixedLocation.latitude)
-            pointAnnotations.add(buildPeerOptions(point, fixedLocation, true))
+        // Each location is paired with its isFixedLoc flag, active ones first. Both lists are
+        // copied with toList, so the indexes used below line up with the batch passed to create.
+        val locations =
+            AudioFacade.audioController.activeLocationList.toList().map { it to false } +
+                AudioFacade.audioController.inactiveLocationList.toList().map { it to true }
+        val pointAnnotations = locations.map { (location, isFixedLoc) ->
+            val point = Point.fromLngLat(location.longitude, location.latitude)
+            buildPeerOptions(point, location, isFixedLoc)
         }
 
         // One batch call whose result follows input order, active first and then inactive. With 3
@@ -255,12 +248,9 @@
         // null, nothing is stored.
         val annotations = annotationManager?.create(pointAnnotations)
         annotations?.let {
-            peerLocations.forEachIndexed { index, peerLocation ->
-                annotationsById[peerLocation.uuid] = annotations[index]
-            }
-            // Fixed location annotations follow the peer annotations in the created list
-            fixedLocations.forEachIndexed { index, fixedLocation ->
-                annotationsById[fixedLocation.uuid] = annotations[peerLocations.size + index]
+            // Inactive locations come last, so their marker is kept for a peer in both lists
+            locations.forEachIndexed { index, (location, _) ->
+                annotationsById[location.uuid] = annotations[index]
             }
         }
     }
